The environment check only gathers numbers. Nothing in it says whether the device is actually fit for an operation. Every caller has to know that a card flag of 0 means the card is present and 1 means it is absent. It also has to compare battery and available memory itself and pick a storage location on its own. The extension card's memory values cannot be read back at all. I want the object to answer three questions from its own snapshot: is the environment ready for a given storage need and minimum battery level, what fails if not, and which card path has room. The serialised layout must stay exactly as it is.

Today `addData` fills the snapshot from several sources. Free space comes from `ParseDataUtil.getAvailaleSize()` and the battery level from the static `PowerReceiver.level`. Model and version strings come from `Build`, and the device id and app version from helpers. There are three memory pairs, internal, SD and extension SD, each taken as index 0 for the total and index 1 for the available amount. The two card flags are derived with `(byte) (total>0 ? 0:1)`, and the two storage paths come last. `ToBuffer` writes all of this in a fixed order and prints a line. That is the whole job of the class: collect, then serialise.

The name promises a check, but nothing here checks anything. The flags are inverted compared to what most readers expect: 0 means a positive total and 1 means a total of 0 or less. That meaning lives only in a comment inside `addData`, so any code that wants to decide "is there a card" has to repeat the rule. The extension memory values `extSDMemoryTotal` and `extSDMemoryAva` are collected and serialised, but they have no getters or setters. A caller holding this object cannot reach them at all, so it cannot even do the comparison by hand for the second card.

I will give the class a judgement of its own snapshot, built on the same values that are already collected and sent. The core is a method `findIssues(long requiredSize, int minLevel)`. It returns the reasons the snapshot falls short, as values of a small nested `Issue` enum: `NOT_COLLECTED`, `NO_STORAGE_CARD`, `LOW_BATTERY` and `INSUFFICIENT_SPACE`. `isReady` is just "the list is empty". `getStoragePathFor(long requiredSize)` returns the path of the first card that is present and has at least the requested available amount. It tries the primary card before the extension card and returns null when none fits. `findIssues` uses that same method for its space decision, so the two can never disagree.

One alternative the code suggests is to hand callers the raw pieces only, by adding the missing ext getters and stopping there. That still leaves every caller to re-derive the flag meaning and the card preference, which is exactly the duplication I want to end. Another alternative is to change the flags to a natural 1-means-present encoding. That would change the bytes `ToBuffer` writes, and whatever reads the packet on the other side relies on them, so it is out of the question. Instead I name the existing values as `CARD_PRESENT = 0` and `CARD_ABSENT = 1`. A private `cardFlag(long total)` returns one or the other, and `addData` uses it for both flags. The produced bytes are identical: a total of 0 still gives 1 and a positive total still gives 0. The comment there now names the constants while keeping the numbers. `hasSDCard0()` and `hasSDCard1()` read the flags through the constants, so the inverted meaning is stated once.

There is a trap with default field values. Before `addData` runs, both flag bytes are 0, which under the existing encoding reads as "present". All memory values are 0 and the level is 0. A judgement on a fresh object would therefore claim two cards exist with no room on either. To avoid that, I add a `collected` boolean that `addData` sets as its last statement. If it is false, `findIssues` returns a single `NOT_COLLECTED` and `getStoragePathFor` returns null. Some code may fill the object through setters instead of `addData`; that code can mark it with `setCollected(true)`, and `isCollected()` exposes the state. I update the `addData` doc comment to say the snapshot counts as collected once it returns.

The battery comparison is plain: `level < minLevel` gives `LOW_BATTERY`. The level is whatever `PowerReceiver` last stored, probably a percentage. Because the threshold comes from the caller, I do not have to fix a scale here. The memory comparisons use `>=` against `requiredSize` in whatever unit the card helpers report. The doc comment says so rather than claiming bytes, since I have not confirmed the unit `ParseDataUtil.getSdcard()` returns. I deliberately leave `availaleSize` out of the space decision: it comes from a different helper and the code does not show which storage it measures, so mixing it in could compare unlike quantities.

If neither card is present, I report `NO_STORAGE_CARD` and do not also report `INSUFFICIENT_SPACE`. The second would only restate the first. When at least one card is present but none has room, `INSUFFICIENT_SPACE` is reported. Battery is checked independently, so a device can return both a storage issue and `LOW_BATTERY`. The list is returned unmodifiable: a singleton list for the not-collected case, a wrapped `ArrayList` otherwise. A caller cannot mutate it and mistake its own change for the check's answer.

`getStoragePathFor` also requires the path to be non-null before picking a card. The extension path comes from `MyUtil.getExtSDCardPath()`, and its total comes from a different helper. It is probably possible for the total to be positive while the path lookup fails. Offering a null path as the chosen location would be worse than moving on. In that case the method falls through to null, and `findIssues` reports missing space. That is a slightly loose description, but it is safe. A negative `requiredSize` is not rejected: every present card with a known path and a non-negative available amount then qualifies, which is the natural reading of "needs nothing".

Here is an example after `addData`. Suppose `sdMemoryTotal` is 32000 and `sdMemoryAva` is 500, the extension total is 0 so `isSDCard1` is 1, and `level` is 15. Today the object only carries `isSDCard0 = 0` and `isSDCard1 = 1`, and the caller decides everything. With the new methods, `findIssues(1000, 20)` yields `INSUFFICIENT_SPACE` then `LOW_BATTERY`. `getStoragePathFor(400)` returns `sdCardPath`, because 500 is at least 400, and `isReady(400, 10)` is true.

A second example: the primary total is 0, the extension total is 64000 with 9000 available, the extension path is non-null and the level is 80. The flags stay exactly as before, `isSDCard0 = 1` and `isSDCard1 = 0`, and `ToBuffer` writes the same bytes. `getStoragePathFor(5000)` skips the primary card and returns `extsdCardPath`, and `findIssues(5000, 30)` is empty. Raising the need to 10000 turns the path into null and the list into `INSUFFICIENT_SPACE`.

For the extension values I add `getExtSDMemoryTotal`, `setExtSDMemoryTotal`, `getExtSDMemoryAva` and `setExtSDMemoryAva`, in the same style as the SD accessors. Code that fills the object via setters can then supply everything the judgement reads. Existing accessor names stay untouched, so nothing that calls them today changes.

`ToBuffer` gets only a doc sentence: neither the collected mark nor the judging methods add anything to the buffer. Its write order, its printed line and its return value of 6 stay as they are. The file header comment gains one sentence saying the snapshot can be judged after `addData`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard.

Tests should pin down several behaviours. A fresh object gives exactly `NOT_COLLECTED` and a null path. `cardFlag` keeps 0 for a positive total and 1 for zero and for negative totals. The primary card wins when both fit, and the extension card is chosen only when the primary lacks room or is absent. A present extension card with a null path is never returned. `NO_STORAGE_CARD` suppresses `INSUFFICIENT_SPACE`. `LOW_BATTERY` appears exactly when the level is strictly below the minimum, so equal passes. Finally, a test should assert that the bytes `ToBuffer` writes for a fixed snapshot are unchanged.

@@ -3,12 +3,18 @@
  * internal and SD memory, and storage paths. addData fills the fields from platform calls and
  * helper utilities. ToBuffer must run after addData, because it serialises and logs those fields
  * in a fixed order. The header field is neither filled by addData nor written by ToBuffer.
+ * After addData the snapshot can also be judged against a needed storage amount and a minimum
+ * battery level, and a card path with enough room can be picked from it.
  */
 package cn.brirovo.rushrom.vo;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.brirovo.rushrom.receiver.PowerReceiver;
 import cn.brirovo.rushrom.util.AppUtil;
@@ -20,10 +26,33 @@
 
 /**
  * EnvironmentCheckVO
+ *
+ * Besides carrying the snapshot, the object can judge it: findIssues and isReady compare the
+ * collected values with what an operation needs, and getStoragePathFor picks a card with room.
  */
 public class EnvironmentCheck {
 
+	/** Card flag value meaning the card reported a positive total size. */
+	public static final byte CARD_PRESENT = 0;
+	/** Card flag value meaning the card reported a total size of 0 or less. */
+	public static final byte CARD_ABSENT = 1;
+
+	/**
+	 * Reasons why the collected snapshot does not satisfy a requirement.
+	 */
+	public enum Issue {
+		/** No snapshot has been collected yet, so no value can be judged. */
+		NOT_COLLECTED,
+		/** Neither the primary nor the extension card reports a positive total. */
+		NO_STORAGE_CARD,
+		/** The last stored battery level is below the requested minimum. */
+		LOW_BATTERY,
+		/** No present card has at least the requested available amount. */
+		INSUFFICIENT_SPACE
+	}
+
 	private Header header;
+	private boolean collected;
 	private byte isSDCard0;
 	private byte isSDCard1;
 	private String sdCardPath;
@@ -91,6 +120,22 @@
 		this.sdMemoryAva = sdMemoryAva;
 	}
 
+	public long getExtSDMemoryTotal() {
+		return extSDMemoryTotal;
+	}
+
+	public void setExtSDMemoryTotal(long extSDMemoryTotal) {
+		this.extSDMemoryTotal = extSDMemoryTotal;
+	}
+
+	public long getExtSDMemoryAva() {
+		return extSDMemoryAva;
+	}
+
+	public void setExtSDMemoryAva(long extSDMemoryAva) {
+		this.extSDMemoryAva = extSDMemoryAva;
+	}
+
 	public String getMobileModel() {
 		return mobileModel;
 	}
@@ -123,6 +168,32 @@
 		this.isSDCard1 = isSDCard;
 	}
 
+	/**
+	 * True when the primary card flag says the card reported a positive total size.
+	 */
+	public boolean hasSDCard0() {
+		return isSDCard0 == CARD_PRESENT;
+	}
+
+	/**
+	 * True when the extension card flag says the card reported a positive total size.
+	 */
+	public boolean hasSDCard1() {
+		return isSDCard1 == CARD_PRESENT;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Marks the snapshot as collected; needed when the values are filled through setters
+	 * instead of addData.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+	}
+
 	public long getAvailaleSize() {
 		return availaleSize;
 	}
@@ -173,7 +244,8 @@
 
 	/**
 	 * Each call overwrites every value from the current device state. level is copied from the
-	 * static PowerReceiver.level, so it reflects whatever that receiver last stored.
+	 * static PowerReceiver.level, so it reflects whatever that receiver last stored. Once it
+	 * returns, the snapshot counts as collected and can be judged by findIssues.
 	 */
 	public void addData(Context context) {
 		this.availaleSize = ParseDataUtil.getAvailaleSize();
@@ -192,24 +264,79 @@
 		mobileMemoryAva = romData[1];
 		sdMemoryTotal = sdcardData[0];
 		sdMemoryAva = sdcardData[1];
-		// A positive total gives 0 and a total of 0 or less gives 1, so a card reporting 0 bytes
-		// is flagged 1. The extension-card flag below follows the same rule.
-		this.isSDCard0 = (byte) (sdMemoryTotal>0 ? 0:1);
+		// A positive total gives CARD_PRESENT (0) and a total of 0 or less gives CARD_ABSENT (1),
+		// so a card reporting 0 bytes is flagged 1. The extension-card flag below follows the
+		// same rule.
+		this.isSDCard0 = cardFlag(sdMemoryTotal);
 		long[] extSdcardData = ParseDataUtil.getExtSdcard();
 		extSDMemoryTotal = extSdcardData[0];
 		extSDMemoryAva = extSdcardData[1];
-		this.isSDCard1 = (byte) (extSDMemoryTotal>0 ? 0:1);
+		this.isSDCard1 = cardFlag(extSDMemoryTotal);
 		// The primary path comes from Environment directly, while the extension path comes from
 		// MyUtil.
 		this.sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		this.extsdCardPath = MyUtil.getExtSDCardPath();
+		this.collected = true;
+	}
+
+	private static byte cardFlag(long total) {
+		return total > 0 ? CARD_PRESENT : CARD_ABSENT;
+	}
+
+	/**
+	 * Judges the collected snapshot against an operation that needs requiredSize of storage,
+	 * counted in the same unit the card helpers report, and a battery level of at least
+	 * minLevel. Returns an empty list when every condition holds. Before the snapshot is
+	 * collected the list holds NOT_COLLECTED only, because default field values mean nothing.
+	 * NO_STORAGE_CARD is reported instead of INSUFFICIENT_SPACE when no card is present.
+	 */
+	public List<Issue> findIssues(long requiredSize, int minLevel) {
+		if (!collected) {
+			return Collections.singletonList(Issue.NOT_COLLECTED);
+		}
+		List<Issue> issues = new ArrayList<Issue>();
+		if (!hasSDCard0() && !hasSDCard1()) {
+			issues.add(Issue.NO_STORAGE_CARD);
+		} else if (getStoragePathFor(requiredSize) == null) {
+			issues.add(Issue.INSUFFICIENT_SPACE);
+		}
+		if (level < minLevel) {
+			issues.add(Issue.LOW_BATTERY);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * True when findIssues finds nothing for the same arguments.
+	 */
+	public boolean isReady(long requiredSize, int minLevel) {
+		return findIssues(requiredSize, minLevel).isEmpty();
+	}
+
+	/**
+	 * Returns the path of the first present card with a known path whose available amount is
+	 * at least requiredSize, trying the primary card before the extension card. Returns null
+	 * when no card fits or the snapshot has not been collected.
+	 */
+	public String getStoragePathFor(long requiredSize) {
+		if (!collected) {
+			return null;
+		}
+		if (hasSDCard0() && sdCardPath != null && sdMemoryAva >= requiredSize) {
+			return sdCardPath;
+		}
+		if (hasSDCard1() && extsdCardPath != null && extSDMemoryAva >= requiredSize) {
+			return extsdCardPath;
+		}
+		return null;
 	}
 	
 	/**
 	 * Write order: SD flag, free size, level, root flag, model, system version, device id and app
 	 * version. Then come the four internal and SD memory longs, the extension-card flag, the two
 	 * extension memory longs and both paths. A reader must consume them in exactly this order;
-	 * note the extension flag sits after the SD memory values.
+	 * note the extension flag sits after the SD memory values. The collected mark and the
+	 * judging methods add nothing to the buffer.
 	 */
 	public int ToBuffer(PacketBuffer packet){
 		packet.putByte(getIsSDCard0());
